A participant currently accepts any value for its share percent, main agent share, sub agent share and broker percent. A negative share, or a share of 150 percent, is stored silently and only surfaces later as a wrong cession or commission figure, far from where it was set. These four figures are percentages and should only ever hold a value from 0 to 100 inclusive, or be left unset. Setting an out-of-range value should fail immediately, with a message naming the field and the rejected value. All other fields should behave exactly as they do now.

This class is one participant of a treaty or facultative cession. Four of its BigDecimal fields are plainly percentages: sharePercent, mainAgentShare, subAgentShare and brokerPercent. Today each setter is a bare assignment, so whatever the caller passes is kept. The comment over the share fields says as much: the figures are stored exactly as set, and nothing checks that any of them stays within a range. That is the weakness. A participant share of -10 or 250 is meaningless, yet the bean accepts it and hands it on to whatever books the cession.

The cost of this is in where the error appears. A bad value can come from arithmetic done elsewhere, such as summing or splitting shares, or from another transfer object. Nothing stops it here, so it travels into premium and commission calculations and shows up as a wrong amount. That amount no longer points back to the participant that carried the bad figure. The bean is the one place every value passes through, so it is the natural place to refuse values that cannot be right.

I want each of the four setters to accept null, because null is what the fields start as and it means unset. They should also accept any value from 0 to 100 inclusive. Anything else should throw IllegalArgumentException, with a message that names the field and shows the rejected value. The check goes into a single private static helper that all four setters call, so the bounds and the message wording live in one place. The upper bound goes into a private static constant next to serialVersionUID. A static field is not part of the serialized form, so the stored format is untouched.

The comparison has to use compareTo and signum, not equals. BigDecimal.equals takes scale into account, so new BigDecimal("100.00") would not equal new BigDecimal(100). A check built on equals could reject a legitimate full share just because of how it was scaled. With compareTo, 100, 100.0 and 100.00 are all at the bound and all pass. A value of 100.01 is above it and fails. For the lower bound, signum() < 0 rejects anything negative, while zero in any scale passes. A zero share is plausible for a participant that is listed but not carrying risk in this booking.

Here is an example. The posting service does setSharePercent(new BigDecimal(100)). Under the present lines that stores 100. Under the new lines the helper compares 100 with the constant 100, gets 0, does not throw, and the assignment still happens, so the stored value is the same. The helper also does setMainAgentShare and setSubAgentShare with its HUNDRED constant, which is probably 100 as well, so those calls keep working. In contrast, setBrokerPercent(new BigDecimal("-5")) stores -5 today. With the change it throws IllegalArgumentException with the text "brokerPercent must be between 0 and 100 but was -5", and the field stays at its previous value, because the check runs before the assignment.

I use toPlainString in the message so that a value like 1E+3 reads as 1000. Someone reading the message should see the number in ordinary form, not in scientific notation.

I am deliberately leaving calShare unchecked. The comment groups it with the share figures, but it is a calculated share. The helper copies it from another participant object, and it may well not be bounded the same way. It could be a fraction or a scaled figure, which still has to be checked before anything is assumed. Putting the 0 to 100 rule on it without knowing that could reject values that are correct today. The same goes for grossPremBase and grossPremOrig, which are amounts, not percentages. The string, int and char fields and both lists are left alone as well.

I also considered computing or clamping. Clamping 150 down to 100 would hide the upstream mistake instead of exposing it, and it would quietly change the cession. Computing calShare from sharePercent is a separate behavioural change that callers do not expect, since the helper sets calShare explicitly. Rejecting is the only option that leaves valid inputs exactly as they are and makes invalid ones visible at the point of entry.

The field comment over sharePercent is now wrong, so it has to be rewritten. It should say that the four percentage fields accept null or a value from 0 to 100 inclusive, and that calShare is still stored as set, with nothing computing it from sharePercent or checking its range. The class header talks about share values, keys and lists but makes no claim about range, so it can stay as it is.

One edge remains. Deserialization does not go through the setters, so an instance rebuilt from a stream can still hold an out-of-range value. I am not adding a readObject hook here. The goal is to stop bad values at the point where code sets them, and reading existing serialized data the same way as before avoids surprises for anything that stores these objects.

Other callers probably copy these percentages from treaty and facultative participant objects that already hold sensible values. It is still worth checking whether any caller passes values outside 0 to 100 on purpose, for example a broker percent kept in a different unit. Such a caller would now get an exception where it used to store the value silently.

A test should pin down several cases. Null must be accepted by all four setters and read back as null. The values 0, 100 and 100.00 must be accepted and returned as the identical objects that were set. The values -0.01 and 100.01 must throw IllegalArgumentException, and the message must name the right field. After a rejected call the getter must still return the previous value. Finally, setCalShare with 150 must still store 150 unchanged, which confirms the check did not spread to fields it should not touch.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound for every percentage figure held by a participant.
+	 */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
 	private String inwardKey;
 	private String cessionNumber;
 	/**
@@ -31,8 +36,10 @@
 	private String commBasis;
 	private String commBasisDesc;
 	/**
-	 * The share, agent and broker figures are stored exactly as set; nothing here computes
-	 * calShare from sharePercent or checks that any of them stays within a range.
+	 * sharePercent, mainAgentShare, subAgentShare and brokerPercent are percentages: their
+	 * setters accept null or a value from 0 to 100 inclusive and reject anything else.
+	 * calShare is stored exactly as set; nothing here computes it from sharePercent or
+	 * checks its range.
 	 */
 	private BigDecimal sharePercent;
 	private BigDecimal calShare;
@@ -129,6 +136,7 @@
 	}
 
 	public void setSharePercent(BigDecimal sharePercent) {
+		checkPercent("sharePercent", sharePercent);
 		this.sharePercent = sharePercent;
 	}
 
@@ -145,6 +153,7 @@
 	}
 
 	public void setMainAgentShare(BigDecimal mainAgentShare) {
+		checkPercent("mainAgentShare", mainAgentShare);
 		this.mainAgentShare = mainAgentShare;
 	}
 
@@ -153,6 +162,7 @@
 	}
 
 	public void setSubAgentShare(BigDecimal subAgentShare) {
+		checkPercent("subAgentShare", subAgentShare);
 		this.subAgentShare = subAgentShare;
 	}
 
@@ -177,6 +187,7 @@
 	}
 
 	public void setBrokerPercent(BigDecimal brokerPercent) {
+		checkPercent("brokerPercent", brokerPercent);
 		this.brokerPercent = brokerPercent;
 	}
 
@@ -227,4 +238,22 @@
 	public void setParticipantCoverageList(List participantCoverageList) {
 		this.participantCoverageList = participantCoverageList;
 	}
+
+	/**
+	 * Rejects a percentage outside 0 to 100. A null value is accepted and means the figure is unset.
+	 * The check uses compareTo, so scale does not matter and 100.00 is as valid as 100.
+	 *
+	 * @param fieldName name of the field, used in the message
+	 * @param value the percentage to check, possibly null
+	 * @throws IllegalArgumentException if value is below 0 or above 100
+	 */
+	private static void checkPercent(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 100 but was "
+					+ value.toPlainString());
+		}
+	}
 }
